The unscratched-card tests only check one side of the reveal threshold. They show that wiping past a third redeems a card, and that a second or third report does not redeem it again. Nothing checks that a card scratched less than a third stays unredeemed and stays in the list. A screen that redeemed on the first touch would pass every current test. We want a case pinning that shares below a third redeem nothing, show no toast, end no session and keep both cards listed. It should drive the scratch library's reveal reports the same way the existing repeat-redeem case does.

The unscratched tab has two kinds of coverage today. `scratchingACardPastAThirdRedeemsItOnceAndTheListRefreshes` drives real touch events across a 400 by 400 scratch view and checks that SC-0001 becomes redeemed and the list drops to one card. `scratchingOnAfterTheRedeemSendsNoSecondOne` skips the touches. It reads the library's private `revealListener` field, calls `onRevealPercentChangedListener` with 0.45, 0.6 and 0.8, and checks for a single redeem and no toast. Every report either test makes is past a third. So the threshold is only ever tested from above.

That leaves a real gap. If the fragment's listener redeemed on any reveal report, both tests would still pass. The first touch test wipes well past a third anyway. The reflective test starts at 45%. The comments in this file describe the rule as "past a third", but nothing holds the code to the "past" part. A regression there would redeem a dealer's card the moment a finger touched it, and that cannot be undone.

The reflective route is the right one for the low side. With touch events, the share a given gesture wipes depends on the library's brush size and how it samples the bitmap. That is fragile to tune below a third on purpose. Calling the reveal listener with exact percentages states the case precisely: 0.1 and then 0.3 are both under one third (0.333…). I report two values rather than one so the case also covers a card that is scratched on a little without ever crossing the line.

The listener-driving code now lives inline in `scratchingOnAfterTheRedeemSendsNoSecondOne`. The new case needs the same steps: click the first row, fetch `R.id.scratch_view` from `ShadowDialog.getLatestDialog()`, make the private field accessible, and report each percentage with an `idle()` after it. I will pull those steps into a static helper, `reveal(View root, float... percents)`, placed beside the existing `scratch(RecyclerView)` helper. That helper already plays the same role for touch gestures. The helper does not call `rows`, because the existing test calls `rows(root, R.id.recyclerViewDigitalDlrGiftcard)` just before it clicks. Keeping that call at each call site leaves the existing test's order of operations exactly as it is. The comment that renaming the field makes `getDeclaredField` throw `NoSuchFieldException` moves into the helper, where it is still true. The existing test keeps all its assertions; only its setup lines become one call, `reveal(root, 0.45f, 0.6f, 0.8f)`.

The new case, `scratchingLessThanAThirdRedeemsNothing`, opens the menu, shows tab 2, calls `rows`, and reveals 0.1 then 0.3. It then checks four things. First, SC-0001's `redeemed` property is not "yes". Second, the adapter still holds 2 items. Third, there is no toast, so no refused redeem was attempted. Fourth, the activity started nothing, so no session was ended.

One edge case is how the seeded row stores an unredeemed card. It may lack the property, hold JSON null, or hold some other string; the seed data probably uses "no", but I won't rely on that. I read the value as a `JsonElement` and accept null, `isJsonNull()`, or any string other than "yes". `getAsString` would throw on a JSON null, which is why that check comes first. This needs an import of `com.google.gson.JsonElement`, from the Gson library the file already uses.

By example: the existing test's inputs of 0.45, 0.6 and 0.8 give one redeem of SC-0001 and a null toast, before and after the helper is introduced. The new inputs of 0.1 and 0.3 should leave SC-0001 unredeemed and both cards in the list. If the screen wrongly redeemed on 0.1, the `redeemed` check would fail, and the item count would likely read 1 after the refresh.

Nothing outside the test file changes. `bind`, which another test class calls as `RewardsTest.bind(adapter, 0)`, is untouched. The new helper is private, so no other class can come to depend on it.

@@ -30,6 +30,7 @@
 import com.anupkumarpanwar.scratchview.ScratchView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.mitalio.iConnect.PortalRule;
 import com.mitalio.iConnect.R;
 import com.mitalio.iConnect.core.base_config.SharedPrefsManager;
@@ -277,6 +278,24 @@
         assertEquals("D1001", new SharedPrefsManager(activity).getString("user_id"));
     }
 
+    /**
+     * Reports of 10% and then 30% both stay under a third, so SC-0001 must stay unredeemed, both
+     * cards stay listed, and no toast or new screen appears.
+     */
+    @Test
+    public void scratchingLessThanAThirdRedeemsNothing() throws Exception {
+        openFromMenu();
+        View root = tab(2, UnscratchedCouponFragment.class);
+        rows(root, R.id.recyclerViewDigitalDlrGiftcard);
+        reveal(root, 0.1f, 0.3f);
+        // The seeded row may hold no "redeemed" at all, so only "yes" counts as redeemed.
+        JsonElement redeemed = rule.portal.rows("scratch_cards", "serialCode", "SC-0001").get(0).get("redeemed");
+        assertTrue(redeemed == null || redeemed.isJsonNull() || !"yes".equals(redeemed.getAsString()));
+        assertEquals(2, ((RecyclerView) root.findViewById(R.id.recyclerViewDigitalDlrGiftcard)).getAdapter().getItemCount());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Opens the first card of the list and wipes it past a third. */
     private static Dialog scratch(RecyclerView cards) {
         cards.getChildAt(0).performClick();
@@ -301,6 +320,23 @@
     }
 
     /**
+     * Opens the first card of the tab's list and reports each share as wiped, as the scratch
+     * library does, letting each report's calls finish before the next.
+     */
+    private static void reveal(View root, float... percents) throws Exception {
+        ((RecyclerView) root.findViewById(R.id.recyclerViewDigitalDlrGiftcard)).getChildAt(0).performClick();
+        ScratchView scratch = ShadowDialog.getLatestDialog().findViewById(R.id.scratch_view);
+        // The listener is read from the library's private field "revealListener". Renaming that
+        // field makes getDeclaredField throw NoSuchFieldException.
+        Field listener = ScratchView.class.getDeclaredField("revealListener");
+        listener.setAccessible(true);
+        for (float percent : percents) {
+            ((ScratchView.IRevealListener) listener.get(scratch)).onRevealPercentChangedListener(scratch, percent);
+            idle();
+        }
+    }
+
+    /**
      * A "Rewards" PageName sent to the home page starts RewardsTabActivity, which opens on the
      * redeem page. Bottom item id 2 goes back home with PageName "Scheme".
      */
@@ -366,17 +402,8 @@
         openFromMenu();
         View root = tab(2, UnscratchedCouponFragment.class);
         rows(root, R.id.recyclerViewDigitalDlrGiftcard);
-        ((RecyclerView) root.findViewById(R.id.recyclerViewDigitalDlrGiftcard)).getChildAt(0).performClick();
-        ScratchView scratch = ShadowDialog.getLatestDialog().findViewById(R.id.scratch_view);
-        // The listener is read from the library's private field "revealListener". Renaming that
-        // field makes getDeclaredField throw NoSuchFieldException.
-        Field listener = ScratchView.class.getDeclaredField("revealListener");
-        listener.setAccessible(true);
         // the scratch library reports each new share wiped until the card is bare
-        for (float percent : new float[]{0.45f, 0.6f, 0.8f}) {
-            ((ScratchView.IRevealListener) listener.get(scratch)).onRevealPercentChangedListener(scratch, percent);
-            idle();
-        }
+        reveal(root, 0.45f, 0.6f, 0.8f);
         assertEquals("yes", rule.portal.rows("scratch_cards", "serialCode", "SC-0001").get(0).get("redeemed").getAsString());
         assertEquals(null, ShadowToast.getTextOfLatestToast()); // no refused second redeem
     }
